The init block of FormWebViewDriver is hard to follow. It mixes configuring the web view, the whole page-event handling, and placing the page on the screen. The launch and dead-renderer handling sit deep inside the setup, and the same long expressions for the content view and the layout size are repeated. Make the start-up sequence readable at a glance, with page events and screen placement each kept in their own place and without the repetition. This is purely a tidy-up: the start-up order, log text, back press behaviour, error dialog and everything callers use must stay exactly as they are.

The init block of FormWebViewDriver does three separate jobs in one run of statements. It configures the web view, it defines how the driver reacts to page events through an anonymous WebViewClient, and it places the page on the screen together with its back press callback. Only after all that does it call loadUrl. Nothing here is wrong at run time. The cost is in reading: to see that the page is attached before it is loaded, I have to read past two overridden callbacks that do not run during construction at all.

There is also small but real repetition. The expression activity.binding.flContent is written out on two consecutive lines, and ViewGroup.LayoutParams.MATCH_PARENT appears twice in one addView call, which makes that line the longest of the setup. The step that matters, putting webView into flContent at full size, is buried in qualifiers.

I want init to list the steps: settings, bridge, client, attach, load. The client becomes a private inner class, FormPageClient, and the placement becomes a private function, attachWebView. That function fits just before destroyWebView, because destroyWebView begins by calling backPressHandler.remove(), which undoes the addCallback made while attaching. With the two functions next to each other, someone who changes what is registered is more likely to look at what is released.

I considered folding the whole setup into an apply on the webView property initializer. I reject that because the page client reads backPressHandler, and a client defined inside that initializer would depend on a property that is declared afterwards. An inner class avoids the question: it is instantiated in init, where webView and backPressHandler are both already assigned, and its callbacks read them from the enclosing driver. It has to be inner rather than nested, since it needs activity, showBackButton, backPressHandler and logDebug, and passing all of these through a constructor would only bring the clutter back. A separate top-level client would also need access to private members of the driver, so it stays inside the class and private.

Order is the main thing to protect. Today the client is set, flContent is made visible, webView is added, the callback is registered, and then PAGE_URL is loaded. The new init calls attachWebView between setting the client and loadUrl, and attachWebView performs its three steps in that same order. Inside the apply on flContent, visibility and addView act on the content view, while webView still means the driver's own property. Importing MATCH_PARENT changes only how the constant is written, so the two layout arguments are the same values as before.

Two inputs show that page events behave the same. If onPageFinished arrives with url equal to null, the present client logs "onPageFinished() called with: url = null" and then invokes FormModuleLaunchAction with the driver, showBackButton and a lambda that sets backPressHandler.isEnabled to true. FormPageClient logs the same text and invokes the action with the same arguments; this@FormWebViewDriver still names the enclosing driver. If onRenderProcessGone arrives with detail equal to null, both versions invoke UiStateDialogAction(activity) and return true, so the system still treats the dead renderer as handled.

Callers need no changes. WebFormStarter constructs the driver with an activity, a module host and showBackButton, and the constructor keeps that shape. HKMainActivity calls destroyWebView, which I leave alone. The existing test reads webView, calls onPageFinished on the installed client and compares the loaded address with PAGE_URL. All of that still works, because the client is installed through webView.webViewClient as before and the two new members are private. No test should need to know FormPageClient by name.

For coverage, the existing checks on the loaded page and on onPageFinished already exercise the moved launch code. If I wanted to pin down the rest, I would assert that after construction flContent is visible and is the parent of webView, and that onRenderProcessGone returns true. Both assertions hold for the present lines as well as the new ones, which is the right property for a test that guards a refactor.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -31,24 +32,21 @@
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
         webView.addJavascriptInterface(host.jsBridge, "FormModuleBridge")
-        webView.webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView?, url: String?) {
-                logDebug("onPageFinished() called with: url = $url")
-                FormModuleLaunchAction(this@FormWebViewDriver, showBackButton) { backPressHandler.isEnabled = true }()
-            }
-
-            override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
-                UiStateDialogAction(activity)()
-                return true
-            }
-        }
-        activity.binding.flContent.visibility = View.VISIBLE
-        activity.binding.flContent.addView(webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        activity.onBackPressedDispatcher.addCallback(activity, backPressHandler)
+        webView.webViewClient = FormPageClient()
+        attachWebView()
         webView.loadUrl(PAGE_URL)
     }
 
     fun logDebug(message: String) = logD(message)
+
+    /** Puts the page in the workflow screen's content and registers its back press handler. */
+    private fun attachWebView() {
+        activity.binding.flContent.apply {
+            visibility = View.VISIBLE
+            addView(webView, MATCH_PARENT, MATCH_PARENT)
+        }
+        activity.onBackPressedDispatcher.addCallback(activity, backPressHandler)
+    }
 
     /** Takes the page off the screen for good. */
     fun destroyWebView() {
@@ -63,6 +61,19 @@
         withContext(Dispatchers.IO, WriteFileSuspendLambda(path, bytes, null) as suspend CoroutineScope.() -> Unit)
     }
 
+    /** Launches the page's forms once it has loaded, and shows the error dialog when its renderer is gone. */
+    private inner class FormPageClient : WebViewClient() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            logDebug("onPageFinished() called with: url = $url")
+            FormModuleLaunchAction(this@FormWebViewDriver, showBackButton) { backPressHandler.isEnabled = true }()
+        }
+
+        override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+            UiStateDialogAction(activity)()
+            return true
+        }
+    }
+
     companion object {
         /** The page, shipped in the SDK's assets. */
         const val PAGE_URL = "file:///android_asset/web_form/index.html"
